WebVTT subtitles mostly do not show up. The parser reads timestamps at fixed character positions that only fit the SRT form "HH:MM:SS,mmm --> HH:MM:SS,mmm". Any cue that differs is silently dropped. That includes a WebVTT cue without hours ("00:01.000 --> 00:04.000"), one with cue settings after the end time, a cue with a text identifier line, and arrows without the usual spacing. A file that starts with a byte order mark also loses a timing line on its first line. Both SRT and WebVTT timings should be read correctly, while existing SRT results stay exactly as they are.

Today parseSrt collects a cue's lines into a buffer joined with "@", splits it, and treats `strings[0]` as the timing line. It first checks that the first two characters are numeric. Then it cuts hours, minutes, seconds and milliseconds out at fixed offsets: 0–2, 3–5, 6–8 and 9–12 for the start, and 17–19, 20–22, 23–25 and 26–29 for the end. That layout holds only for a line shaped exactly like "00:00:01,000 --> 00:00:04,000". Anything else either throws inside the try block, where the catch prints a stack trace and drops the cue, or fails the `isNumeric` check and is dropped through `continue`.

The class claims to handle WebVTT. It skips "WEBVTT" lines, and the existing comment says the separator before milliseconds is skipped so that '.' works too. But WebVTT makes the hour field optional, and most short clips are written as "00:01.000 --> 00:04.000". For that line the offsets give h = "00", m = "01" and s = "00", and then `substring(9, 12)` is " --". `Integer.valueOf` throws on it, so every such cue disappears. WebVTT also allows cue settings after the end timestamp, such as "align:start". Those are harmless here only when the hours are present and the spacing is exactly one space on each side of the arrow.

A second loss comes from cue identifiers. WebVTT identifiers may be any text, not only numbers. A cue like "intro" followed by its timing line and text puts "intro" in `strings[0]`. "in" is not numeric, so the whole cue is dropped. SRT files with a byte order mark hit a related case. The first line read is "\uFEFF1", which is not numeric, so it lands in the buffer in front of the timing line. The first cue is then dropped by the same check.

The cause is the same in every case. The code assumes the timing line sits at a known index and has a fixed width. I want to find the timing line by what marks it, the "-->" arrow. Then I want to parse each timestamp by its structure rather than by its position.

To locate the timing line, I scan the split parts for the first one containing "-->". Anything before it is treated as an identifier and skipped, as is a header line that slipped into the buffer. The text is everything after it. This replaces both the `strings.length < 2` guard and the `isNumeric(time.substring(0, 2))` guard. The new guard drops the buffer when no part has an arrow, or when the arrow line is the last part, so there is no text. An empty buffer still splits to a single empty string with no arrow, so it is still skipped without noise. A buffer holding just a timing line is still dropped, as it is today. WebVTT NOTE and STYLE blocks have no arrow and are dropped quietly, which is what happens now too, since their first characters are not numeric.

For the timestamps I split the line at the arrow. The start is the trimmed text before it. The end is the first whitespace-separated token after it, which discards any cue settings. A small helper then splits a timestamp on ':' and accepts two or three fields, so hours are optional. It splits the last field at ',' or '.' into seconds and milliseconds, and it combines them with the same formula as now: ms + (s + (m + h * 60) * 60) * 1000. Each field must be non-empty and made of ASCII digits only. I check this by hand rather than relying on `Integer.parseInt` alone, because that would accept a leading sign. The milliseconds must be exactly three digits. Reading "1,5" as either 5 or 500 would be guessing, and the current code never accepts anything but three digits there either.

Malformed timestamps throw `NumberFormatException` from the helper. I keep that route on purpose. The existing catch already turns any failure while building a cue into "drop this cue, clear the buffer, continue", so I keep the same error handling rather than inventing a second path. It also means a text line that happens to contain "-->" after a proper timing line cannot matter, because only the first arrow part is used.

I considered keeping the fixed offsets and adding a second branch for the hour-less WebVTT shape. That would still break on arrows without spaces, on hours with more than two digits, and on identifiers. It would also double the offset arithmetic, so it fixes one symptom and leaves the design that causes it.

For the byte order mark I strip a leading "\uFEFF" from each line right after it is read. It can only ever appear at the very start, so checking every line costs nothing and needs no extra state. With the arrow search, a BOM in front of a counter is already harmless, and "WEBVTT" is still found by `contains`. A file without counters whose first line is the timing line would still fail, though, because "\uFEFF00" is not a valid hour field.

Two examples. Take the WebVTT cue "00:01.000 --> 00:04.000 line:0" followed by "Hello". Today it throws at the milliseconds offset and is lost. With the new parsing the start is "00:01.000", which has two fields, so h = 0, m = 0, s = 1, ms = 0 and the result is 1000. The end token is "00:04.000", which gives 4000, and the body is "Hello". Now take an SRT cue "00:00:58,000 --> 00:01:05,000". Today it gives 58000 and 65000. The new parsing gives exactly the same values, so `lastEndTime` computed from the last cue is unchanged for ordinary SRT input.

Other things stay as they are. The text rejoining loop keeps its logic and only starts at the part after the timing line instead of at index 1. Counter lines and blank lines still flush the buffer. `srtList` and `lastEndTime` keep their names and meaning, so the player code that clears the list and calls parseSrt, and the handler that calls showSRT, are unaffected. SystemUtil is still needed for the numeric-line check in the read loop, so that import stays. The comments describing fixed offsets and "first part as timing line", including the class header, become false and need rewriting to describe the arrow-based lookup.

A few edge cases have been considered. Several parts may contain an arrow; only the first counts, which matches how a player reads a cue. An end part that is empty after the arrow gives an empty token, which fails the two-or-three-field check, and the cue is dropped. Hours beyond two digits now parse, where before they shifted every offset. Very large hour values could overflow int, which the current code never reaches only because it reads two-digit hours, and real subtitles never get near it.

Tests should pin down several things. An SRT file must give the same begin and end times and bodies as now, including the existing expectation of 65000 for `lastEndTime` and the second cue's body. A WebVTT file with hour-less timestamps, cue settings and a text identifier must give every cue with the right milliseconds and body. A file starting with a byte order mark directly before a timing line must keep its first cue. A cue with a two-digit millisecond field or a non-digit field must be dropped while the cues around it survive.

@@ -2,8 +2,10 @@
  * Parses SRT or WebVTT subtitle text into a static list of cues with start and end times in
  * milliseconds, and shows the cue for a player's current position in a TextView. parseSrt gathers
  * the non-blank lines that are neither numeric nor contain "WEBVTT" into a buffer joined with "@".
- * Each blank line, numeric line or end of input turns that buffer into a cue, with the first part
- * as its timing line and the rest as its text. srtList and lastEndTime are static state shared by
+ * Each blank line, numeric line or end of input turns that buffer into a cue: the first part that
+ * contains "-->" is its timing line, parts before it are skipped as cue identifiers, and the parts
+ * after it are its text. Timestamps may be SRT ("HH:MM:SS,mmm") or WebVTT ("[H:]MM:SS.mmm"), and
+ * anything after the end timestamp is ignored. srtList and lastEndTime are static state shared by
  * both methods, so parseSrt must run before showSRT, and each new parse replaces the previous
  * subtitles.
  */
@@ -36,6 +38,11 @@
             boolean eof = false;
             while (!eof) {
                 line = bufferedReader.readLine();
+                // A byte order mark at the start of the file would otherwise stick to the first
+                // line and spoil a timing line there.
+                if (line != null && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 if (line == null) {
                     eof = true;
                     // Treating end of input as an empty line makes the last cue flush like any
@@ -50,38 +57,38 @@
                     } else {
                         String srtString = srtStringBuffer.toString();
                         String[] strings = srtString.split("@");
-                        // Fewer than two parts means there is no timing line plus text, e.g. an
-                        // empty buffer splits to a single empty string.
-                        if (strings.length < 2) {
+                        // The timing line is the first part containing "-->". Parts before it are
+                        // cue identifiers (numeric or not) and are skipped.
+                        int timingIndex = -1;
+                        for (int i = 0; i < strings.length; i++) {
+                            if (strings[i].contains("-->")) {
+                                timingIndex = i;
+                                break;
+                            }
+                        }
+                        // Without a timing line followed by at least one text part there is no
+                        // cue, e.g. an empty buffer splits to a single empty string.
+                        if (timingIndex < 0 || timingIndex == strings.length - 1) {
                             //避免空字幕
                             srtStringBuffer.delete(0, srtStringBuffer.length());
                             continue;
                         }
                         SRT srt = new SRT();
-                        String time = strings[0];
-                        if (!SystemUtil.isNumeric(time.substring(0, 2))) {
-                            srtStringBuffer.delete(0, srtStringBuffer.length());
-                            continue;
-                        }
-                        // Fixed offsets expect "HH:MM:SS,mmm --> HH:MM:SS,mmm". The separator
-                        // before the milliseconds is skipped, so ',' and '.' both work. A shorter
-                        // line throws, the catch below drops the cue, and parsing continues.
-                        int h = Integer.valueOf(time.substring(0, 2)).intValue();
-                        int m = Integer.valueOf(time.substring(3, 5)).intValue();
-                        int s = Integer.valueOf(time.substring(6, 8)).intValue();
-                        int ms = Integer.valueOf(time.substring(9, 12)).intValue();
+                        String time = strings[timingIndex];
+                        // Both timestamps are parsed by their structure, so missing hours, any
+                        // spacing around the arrow and cue settings after the end time all work.
+                        // A malformed timestamp throws, the catch below drops the cue, and
+                        // parsing continues.
+                        int arrow = time.indexOf("-->");
                         //开始时间
-                        int beginTime = ms + (s + (m + (h * 60)) * 60) * 1000;
-                        h = Integer.valueOf(time.substring(17, 19)).intValue();
-                        m = Integer.valueOf(time.substring(20, 22)).intValue();
-                        s = Integer.valueOf(time.substring(23, 25)).intValue();
-                        ms = Integer.valueOf(time.substring(26, 29)).intValue();
+                        int beginTime = parseTimestamp(time.substring(0, arrow));
+                        String[] endFields = time.substring(arrow + 3).trim().split("\\s+");
                         //结束时间
-                        int endTime = ms + (s + (m + (h * 60)) * 60) * 1000;
+                        int endTime = parseTimestamp(endFields[0]);
                         StringBuilder stringBuilder = new StringBuilder();
                         // The text lines are rejoined with newlines, and the trailing newline is
                         // cut off below.
-                        for (int i = 1; i < strings.length; i++) {
+                        for (int i = timingIndex + 1; i < strings.length; i++) {
                             stringBuilder.append(strings[i] + "\n");
                         }
                         srt.setBeginTime(beginTime);
@@ -113,6 +120,40 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Converts an SRT ("HH:MM:SS,mmm") or WebVTT ("[H:]MM:SS.mmm") timestamp to milliseconds.
+     * Throws NumberFormatException when the timestamp is malformed.
+     */
+    private static int parseTimestamp(String timestamp) {
+        String[] parts = timestamp.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Bad subtitle timestamp: " + timestamp);
+        }
+        String secondsPart = parts[parts.length - 1];
+        int separator = Math.max(secondsPart.indexOf(','), secondsPart.indexOf('.'));
+        if (separator < 0 || secondsPart.length() - separator - 1 != 3) {
+            throw new NumberFormatException("Bad subtitle timestamp: " + timestamp);
+        }
+        int h = parts.length == 3 ? parseTimeField(parts[0], timestamp) : 0;
+        int m = parseTimeField(parts[parts.length - 2], timestamp);
+        int s = parseTimeField(secondsPart.substring(0, separator), timestamp);
+        int ms = parseTimeField(secondsPart.substring(separator + 1), timestamp);
+        return ms + (s + (m + (h * 60)) * 60) * 1000;
+    }
+
+    private static int parseTimeField(String field, String timestamp) {
+        if (field.length() == 0) {
+            throw new NumberFormatException("Bad subtitle timestamp: " + timestamp);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad subtitle timestamp: " + timestamp);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
     /**
      * 显示字幕
      * @param mPlayer
